The icon helper can only make a plain icon bitmap. It already sets up a blur mask, warn and alert colors and a desaturating grey paint on first use, but nothing ever draws with them. So code that needs a disabled-looking app icon, or an icon with a colored warning halo, has to build its own canvas and paints. The helper's point is to keep all icon drawing in one place. Add ways to get a greyed-out disabled icon and an icon with a blurred warn- or alert-colored glow behind it. Both should start from a Bitmap or a Drawable, like the existing icon call.

Today the class has two public entry points, both called createIconBitmap. The Drawable one takes the lock on the static drawCanvas and runs initialize on its first call. It then shrinks a source that is larger than the icon size, keeping its aspect ratio, and draws it centered into a fresh square ARGB_8888 bitmap of bitmapWidth by bitmapHeight. The Bitmap one returns its input when it already has that size. Otherwise it wraps the input in a BitmapDrawable and hands it to the Drawable one.

initialize does more than set the four sizes. It gives blurPaint a BlurMaskFilter of 5 dp, which is 15 px at density 3. It sets warnPaint to 0xFFFFC300 and alertPaint to 0xFFFF8E00. It gives greyPaint a color matrix with saturation 0.2 and an alpha of 0x88. None of these paints is read anywhere in the class. The setup points at two icon variants the class was plainly meant to produce, a disabled grey icon and a glowing one, but the methods that use them are missing. A caller that wants either effect must repeat the canvas handling the class already owns.

I am adding a disabled variant and a glow variant. Each gets a Bitmap overload and a Drawable overload, to match createIconBitmap. Each overload first builds the ordinary icon bitmap through the matching createIconBitmap. It then passes that bitmap to a private helper, drawDisabled or drawGlow, which does the extra drawing. Because the variants start from the icon bitmap, they get the sizing, centering and density handling without copying it. Because createIconBitmap runs first, initialize has always run before a helper touches the paints. The Bitmap overload only returns its input unchanged when bitmapWidth is no longer -1, and that already means initialize has run.

There is a possible alternative: add a style argument to createIconBitmap(Drawable) and pick a paint for icon.draw. It does not work well. A Drawable draws with its own paint, so greyPaint's color filter could not be applied that way. The glow also needs the alpha mask of the finished icon, which only exists once the icon has been drawn. Working on the finished bitmap avoids both problems. It also leaves createIconBitmap exactly as it is for its current callers.

drawDisabled creates a new ARGB_8888 bitmap the same size as the icon bitmap. It points the shared canvas at it, draws the icon bitmap through greyPaint, and detaches the canvas again. It never writes into the icon bitmap, which matters because the Bitmap overload of createIconBitmap can return the caller's own bitmap. Take a 96 px icon size and a 200x100 source. Today that gives a 96x96 bitmap with the 96x48 picture 24 px from the top. The disabled variant gives the same 96x96 layout. An opaque pixel comes out at about alpha 136, and its color keeps a fifth of its saturation.

drawGlow uses extractAlpha with blurPaint. This returns an alpha-only bitmap of the icon's shape, blurred by the mask filter, and writes into an int array where that mask's top-left corner lies relative to the icon. Since the blur spreads outward, those offsets are zero or negative. The result bitmap takes the mask's size, so the halo is not cut off at the icon's edges. The mask is drawn first at 0,0 with alertPaint or warnPaint; an alpha-only bitmap drawn with a paint takes that paint's color. The icon bitmap is then drawn on top at the negated offsets, so it sits where the halo came from.

For the same 200x100 source at density 3, the plain result is 96x96. The glow result is probably about 15 px larger on each side, set by the 15 px blur radius, with the icon drawn that far in from the top-left corner. I do not give an exact size, because the platform decides how far the mask reaches. That is why the code reads the offsets instead of computing a padding. The doc comment states that the glow result is larger than the icon size, because a caller sizing an ImageView needs to know.

The alert flag picks between the two colors already prepared, alertPaint when true and warnPaint otherwise. I am not adding a third color or a user-supplied color. initialize fixes both colors, and the class's style is to configure its paints once.

Both helpers take the drawCanvas lock around their whole draw, for the same reason createIconBitmap does. The canvas is shared, and another thread must not swap its target bitmap halfway through. They call createIconBitmap before taking the lock, so the lock is not nested. Java's reentrant monitors would allow nesting, but this keeps the locked section short. The draw filter set in the static block applies to these draws too, so the icon bitmap is filtered when drawn onto the new bitmap. At these integer positions that should make no visible difference.

The glow mask is only needed for the one draw, so drawGlow recycles it at the end. Neither helper recycles the icon bitmap it received. In the Bitmap path that bitmap may be the caller's own, and recycling it would break the caller. In the Drawable path it is a private intermediate, but treating both paths the same keeps the rule simple. That intermediate is left for the garbage collector.

Some comments must change so they stay true. The file header describes only the two existing overloads, so it gains a short description of the variants and notes that they use the same locked canvas. The comment in the lazy-load branch says initialize sets all four sizes. The variants now rely on it also setting up their paints, so that comment says so. The comments in initialize explain the blur radius and the grey paint but not what they are for. I am adding which variant uses the blur, the two colors and the grey paint, and I am putting a short comment on the paint fields for the same purpose. The existing numbers in those comments stay as they are.

There are edge cases. A drawable with no intrinsic size is still drawn at the full icon size by createIconBitmap, so the variants get a normal square to work on. A fully transparent icon gives an empty mask, so the glow result is transparent but still larger than the icon. The disabled result of an already transparent icon stays transparent. A Bitmap that already has the icon size goes straight to the helper without being copied. The helper then makes its own new bitmap, so the caller's bitmap is still never modified.

A test should check several things. The disabled result has the same width and height as createIconBitmap's result for the same input. An opaque input pixel comes out with alpha 0x88 after the grey paint. The source bitmap's pixels are unchanged after either call. For the glow, the result is at least as large as the icon size in both dimensions. With a fully opaque square icon, the center pixel equals the icon's pixel and a pixel just outside the icon takes the warn or alert color, matching the flag. A last test passes a bitmap that already has the icon size and checks that the returned object is a different bitmap from the input.

@@ -4,6 +4,10 @@
  * otherwise it wraps the input in a BitmapDrawable and passes it to the Drawable overload. The
  * Drawable overload sets the sizes on its first call and draws through one static Canvas. It locks
  * on that canvas so concurrent calls cannot swap its target bitmap.
+ *
+ * Two variants build on that icon bitmap: a disabled one drawn through the desaturated, half
+ * transparent grey paint, and a glowing one with a blurred warn or alert colored halo behind the
+ * icon. Both draw through the same locked canvas and never write into the icon bitmap.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
     private static int bitmapWidth = -1;
     private static int bitmapHeight = -1;
 
+    // Set up by initialize: blurPaint shapes the halo of glow icons, warnPaint and alertPaint color
+    // it, and greyPaint draws disabled icons.
     private static final Paint blurPaint = new Paint();
     private static final Paint warnPaint = new Paint();
     private static final Paint alertPaint = new Paint();
@@ -70,6 +76,23 @@
 
     }
 
+    /**
+     * Returns a greyed out copy of the icon sized version of the bitmap, for an app that is
+     * disabled or not available. The source bitmap is left unchanged.
+     */
+    public static Bitmap createDisabledIconBitmap(Bitmap sourceBitmap, Context context) {
+        return drawDisabled(createIconBitmap(sourceBitmap, context));
+    }
+
+    /**
+     * Returns the icon sized version of the bitmap with a blurred halo behind it, in the alert
+     * color if alert is true and in the warn color otherwise. The result is larger than the icon
+     * size by the reach of the blur on each side. The source bitmap is left unchanged.
+     */
+    public static Bitmap createGlowIconBitmap(Bitmap sourceBitmap, Context context, boolean alert) {
+        return drawGlow(createIconBitmap(sourceBitmap, context), alert);
+    }
+
 
     /**
      * Creates a new icon bitmap with the drawable drawn centered in it.
@@ -80,7 +103,8 @@
         synchronized (drawCanvas) {
             // Lazy load
             if (iconWidth == -1) {
-                // initialize sets all four sizes together, so checking iconWidth alone is enough.
+                // initialize sets all four sizes and the paints of the disabled and glow variants
+                // together, so checking iconWidth alone is enough.
                 initialize(context);
             }
 
@@ -148,6 +172,63 @@
         }
     }
 
+    /**
+     * Creates a greyed out icon bitmap of the drawable, for an app that is disabled or not
+     * available.
+     */
+    public static Bitmap createDisabledIconBitmap(Drawable icon, Context context) {
+        return drawDisabled(createIconBitmap(icon, context));
+    }
+
+    /**
+     * Creates an icon bitmap of the drawable with a blurred halo behind it, in the alert color if
+     * alert is true and in the warn color otherwise. The result is larger than the icon size by
+     * the reach of the blur on each side.
+     */
+    public static Bitmap createGlowIconBitmap(Drawable icon, Context context, boolean alert) {
+        return drawGlow(createIconBitmap(icon, context), alert);
+    }
+
+    // Draws the icon bitmap through greyPaint into a new bitmap of the same size. The icon bitmap
+    // may be the caller's own, so it is only read.
+    private static Bitmap drawDisabled(Bitmap iconBitmap) {
+        synchronized (drawCanvas) {
+            final Bitmap bitmap = Bitmap.createBitmap(iconBitmap.getWidth(),
+                    iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = drawCanvas;
+            canvas.setBitmap(bitmap);
+            canvas.drawBitmap(iconBitmap, 0, 0, greyPaint);
+            canvas.setBitmap(null);
+
+            return bitmap;
+        }
+    }
+
+    // Draws a blurred mask of the icon in the warn or alert color and the icon on top of it. The
+    // icon bitmap may be the caller's own, so it is only read.
+    private static Bitmap drawGlow(Bitmap iconBitmap, boolean alert) {
+        synchronized (drawCanvas) {
+            // extractAlpha blurs the icon's alpha channel through blurPaint's mask filter. The mask
+            // reaches past the icon, and offset receives where its top left corner lies relative
+            // to the icon, so both values are zero or negative.
+            final int[] offset = new int[2];
+            final Bitmap glow = iconBitmap.extractAlpha(blurPaint, offset);
+
+            final Bitmap bitmap = Bitmap.createBitmap(glow.getWidth(), glow.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = drawCanvas;
+            canvas.setBitmap(bitmap);
+            // An alpha only bitmap is drawn in the paint's color.
+            canvas.drawBitmap(glow, 0, 0, alert ? alertPaint : warnPaint);
+            canvas.drawBitmap(iconBitmap, -offset[0], -offset[1], null);
+            canvas.setBitmap(null);
+
+            // The mask is only needed for this draw.
+            glow.recycle();
+            return bitmap;
+        }
+    }
+
     // Helper methods.
     private static void initialize(Context context) {
         final Resources resources = context.getResources();
@@ -159,15 +240,17 @@
         iconWidth = iconHeight = size;
         bitmapWidth = bitmapHeight = size;
 
-        // The blur radius is 5 dp turned into pixels, e.g. 15 px at density 3.
+        // The blur radius is 5 dp turned into pixels, e.g. 15 px at density 3. It shapes the halo
+        // of glow icons, which reaches past the icon on every side.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
 
+        // The halo colors: glow icons use the warn color unless alert is asked for.
         warnPaint.setColor(0xFFFFC300);
         alertPaint.setColor(0xFFFF8E00);
 
         final ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0.2 keeps a fifth of the color; alpha 0x88 is 136 of 255, about 53 %
-        // opaque.
+        // greyPaint draws disabled icons. A saturation of 0.2 keeps a fifth of the color; alpha
+        // 0x88 is 136 of 255, about 53 % opaque.
         colorMatrix.setSaturation(0.2f);
         greyPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
